The adapter resource form never shows a resource's note. Its own query reads RES_NOTE along with the other columns, but the form offers only file name, directory and description, so nobody can read or write the note here. Please let people see and edit the note below the description, both when adding a resource and when editing one. Editing works on whatever query the caller's data set carries. If that query does not read RES_NOTE, the form must open with the three fields it has today. The note stays optional.

The form reads more than it offers. The query set in jbInit selects RES_FILE, RES_DIR, RES_DESC and the update columns, and it ends its select list with RES_NOTE. The column names given to the base form right after it are only RES_FILE, RES_DIR and RES_DESC. The note is therefore fetched and then dropped, since no component is bound to it.

For a resource with the file name mail.jar and the note "restart after change", someone opening the form today sees the file name, directory and description, with no sign that a note exists. With the note offered, the same row shows its text in a fourth field under the description, and that text can be changed there.

The bound part is simple, because the description already shows how a multi-line column is handled here: a tcJTextArea with a column name, placed in a tcScrollPane, which goes into the group box beside a label. I follow that pattern exactly with lbNote, SP2 and txtNote. The description starts at 85 and is 50 high, so it ends at 135. The note starts at 145 with the same left edge and the same width of 180, and is 100 high, because notes tend to run longer than descriptions. It ends at 245, and how that sits in the group box still has to be looked at on screen.

The harder part is editing. loadForEdit does not keep the form's own query: after the layout it calls setQueryString with pQDS.getQuery() and then binds the form to pQDS. The editor that opens this form passes its own data set, and I have yet to check whether that query selects RES_NOTE. If it does not, a field bound to a column the data set lacks would probably fail while the form fills or saves, and an edit that works today would break.

So the note cannot be unconditional. Whether it is offered has to follow from the query the form will really run on. For the form's own query the answer is fixed, because that query names RES_NOTE. For loadForEdit the answer comes from the query of the data set, and it is needed before the layout happens, since the layout is where the field is added and bound.

I considered always adding the field and hiding it when the column is missing. The hidden key fields show that hiding works for components that stay bound, but this would be a hidden field with either a binding to a missing column or no binding at all, and I do not know how the base form treats either. Not adding the component leaves the form with the same bound fields as now, which is the safer promise for such queries.

Another way is to ask the data set whether it has the column. Nothing in this form does that today, and I would be guessing at a method. Its query text is something the form already asks for, so reading that text depends on nothing new.

A plain substring search of the query would be too loose: it would accept a longer name that merely contains RES_NOTE, or a mention in the where clause. I split the text on white space, commas and dots instead, and compare whole words without regard to case. The scan stops at the word FROM, so only the select list counts. Splitting on the dot means RES.RES_NOTE and a bare res_note both match.

A star needs care as well. "select * from res" does read the note, and so does "select adp.adp_key, res.* from ...", while "select adp.*, res.res_key from ..." does not. Remembering the previous word is enough to tell these apart: the star counts only after SELECT or after RES. A star on some other alias for the table is not recognised, and in that case the form simply opens with its three fields. I prefer erring in that direction.

Take two edit queries. With "select res.res_key, res.res_file, res.res_note from res", the present code offers three columns and ignores the third value; the new code meets res_note before from and offers the note. With "select res.res_key, res.res_file from res", the scan reaches from without a match, so the column names stay RES_FILE, RES_DIR and RES_DESC and no note component is added. A null query also counts as not reading the note, so the check itself does not throw and the null still goes on to setQueryString as it does now.

For the structure, jbInit is public and takes no argument, so it keeps its signature and becomes the case where the note is offered. The body moves to a private initForm that takes the answer as a boolean, and loadForEdit calls that directly. A flag on the object would also work, but it would have to be reset whenever the form is loaded again, and a parameter leaves nothing to go stale. In loadForEdit the later setQueryString and setDataSet calls keep their place and order.

One limit remains in the boolean constructor. If a caller passes true, the form is laid out with the note at once, and a later loadForEdit with a query lacking the column cannot take the field back. The comment there already says to pass false when a load method follows, and the adapter resource editor does pass false. Its stated reason, that both methods call jbInit, stops being accurate, so I reword it and state this limit too.

Saving needs one check outside this form. The data object is com.selmedor.xl.client.dataobj.tcRESClient, and I expect it writes whatever changed columns the data set carries, but I have to confirm that RES_NOTE goes through. When a resource is added with the note left blank, the column is probably treated just as a blank description is. okayToSave goes on accepting everything, so the note is never demanded.

Tests should pin the query check first: the form's own query, a lower-case res_note, a bare star, and res.* all offer the note. A select list without it, adp.* alone, a mention only after from, and a null query do not. On the form itself, an add should save a typed note, an edit should show the stored note and keep a change to it, and an edit on a query without the column should open and save with the three existing fields.

@@ -6,9 +6,12 @@
 import com.selmedor.xl.gui.base.tcScrollPane;
 import com.selmedor.xl.gui.base.tcTextField;
 
+import java.util.StringTokenizer;
+
 /**
  * Form for one resource file of an adapter, bound to the res table through the base form's query,
- * key and row version settings.
+ * key and row version settings. The note of the resource is offered below the description whenever
+ * the query behind the form reads it.
  */
 public class tcfrmAdpResource extends com.selmedor.xl.gui.base.tcfrmMain {
     private tcScrollPane    SP1             = new tcScrollPane();
@@ -20,6 +23,11 @@
     private tcTextField     txtDirectory    = new tcTextField();
     private tcLabel         lbDesc          = new tcLabel("Description");
     private tcJTextArea     txtDesc         = new tcJTextArea();
+    // A query handed to loadForEdit may leave this column out.
+    private static final String NOTE_COLUMN = "RES_NOTE";
+    private tcLabel         lbNote          = new tcLabel("Note");
+    private tcScrollPane    SP2             = new tcScrollPane();
+    private tcJTextArea     txtNote         = new tcJTextArea();
     private tcGroupBox      gbMainGroupBox  = new tcGroupBox();
 /**
  * Creates the form inside the given base form.
@@ -35,8 +43,9 @@
 	}
     }
     /**
-     * Pass false when loadForAdd or loadForEdit will set up the form, since both call jbInit
-     * themselves.
+     * Pass false when loadForAdd or loadForEdit will set up the form, since both lay it out
+     * themselves. A form laid out here already offers the note, and loadForEdit cannot take it
+     * back for a query that does not read it.
      */
     public tcfrmAdpResource(boolean pbJBInit) {
         if(pbJBInit) {
@@ -55,9 +64,23 @@
  * @throws java.lang.Exception General Exception
  */
     public void jbInit() throws java.lang.Exception {
+        // The form's own query reads the note.
+        initForm(true);
+    }
+/**
+ * Applies the data settings and lays out the components.
+ *
+ * @param pbNote true to offer the note, false if the query in use does not read it
+ * @throws java.lang.Exception General Exception
+ */
+    private void initForm(boolean pbNote) throws java.lang.Exception {
         // The join supplies ADP_KEY, which is the second key of the pair.
         setQueryString("SELECT ADP.ADP_KEY, RES.RES_KEY, RES.RES_FILE, RES.RES_DIR, RES_DESC, RES_UPDATE, RES_UPDATEBY, RES_ROWVER, RES_NOTE FROM res res, adp adp where res.adp_key = adp.adp_key");
-        setColumnNames(new String [] {"RES_FILE","RES_DIR","RES_DESC"});
+        if(pbNote) {
+            setColumnNames(new String [] {"RES_FILE","RES_DIR","RES_DESC",NOTE_COLUMN});
+        } else {
+            setColumnNames(new String [] {"RES_FILE","RES_DIR","RES_DESC"});
+        }
         setKeyNames(new String[] {"res_key", "adp_key"});
         setRowverNames(new String [] {"res_rowver"});
         setDataObjName("com.selmedor.xl.client.dataobj.tcRESClient");
@@ -83,6 +106,20 @@
         SP1.add(txtDesc);
         gbMainGroupBox.add(lbDesc, new com.selmedor.xl.gui.base.XYConstraints(5,85,-1,-1));
         gbMainGroupBox.add(SP1, new com.selmedor.xl.gui.base.XYConstraints(100,85,180,50));
+        if(pbNote) {
+            addNote();
+        }
+    }
+/**
+ * Binds the note to its column and places it below the description.
+ *
+ * @throws java.lang.Exception General Exception
+ */
+    private void addNote() throws java.lang.Exception {
+        txtNote.setColumnName(NOTE_COLUMN);
+        SP2.add(txtNote);
+        gbMainGroupBox.add(lbNote, new com.selmedor.xl.gui.base.XYConstraints(5,145,-1,-1));
+        gbMainGroupBox.add(SP2, new com.selmedor.xl.gui.base.XYConstraints(100,145,180,100));
     }
 /**
  * Prepares the form for adding a resource to the given adapter.
@@ -103,7 +140,8 @@
 /**
  * Prepares the form for editing an existing resource.
  * @param pParentWin The parent window
- * @param pQDS The query data set the form is bound to
+ * @param pQDS The query data set the form is bound to; the note is offered only if its query
+ *             reads RES_NOTE
  * @param psResKey Key of the resource to edit
  * @param psAdpKey Key of the adapter the resource belongs to
  */
@@ -112,7 +150,7 @@
             txtAdpKey.setValue(psAdpKey);
             txtResKey.setValue(psResKey);
             setParentWindow(pParentWin);
-            jbInit();
+            initForm(readsNote(pQDS.getQuery()));
             setQueryString(pQDS.getQuery());
             setDataSet(pQDS);
             setInitComplete(true);
@@ -121,6 +159,32 @@
         }
     }
     /**
+     * Tells whether the select list of a query reads the note, by name or through a star.
+     * @param psQuery The query text, may be null
+     */
+    private boolean readsNote(String psQuery) {
+        if(psQuery == null) {
+            return false;
+        }
+        StringTokenizer voWords = new StringTokenizer(psQuery, " \t\r\n,.");
+        String vsPrevious = "";
+        while(voWords.hasMoreTokens()) {
+            String vsWord = voWords.nextToken();
+            if(vsWord.equalsIgnoreCase("FROM")) {
+                return false;
+            }
+            if(vsWord.equalsIgnoreCase(NOTE_COLUMN)) {
+                return true;
+            }
+            // A bare star covers every table, while a star on another table says nothing of res.
+            if(vsWord.equals("*") && (vsPrevious.equalsIgnoreCase("SELECT") || vsPrevious.equalsIgnoreCase("RES"))) {
+                return true;
+            }
+            vsPrevious = vsWord;
+        }
+        return false;
+    }
+    /**
      * Accepts every save, and no field on this form is marked required.
      */
     public boolean okayToSave() {
